When a rewarded ad closes, the playback presenter chooses a loader again from the stored play count to decide which redpack to submit. If the count crosses the threshold while the ad is playing, the redpack goes out for a loader whose ad the user never watched, and the loader that did play gets none. A movie-ticket or radar ad should stay with the loader it started on until it closes, redpack included. Calls to submitProgressRedpack() and submitRadarRedpack() from the activity should still follow the current count, and what the view and callers are told must not change.

The trouble sits in the last step of two callback chains. loadEpisodeUnlock takes a loader from pickMovieTicketLoader, sets a listener on it and calls load. When the ad closes, onAdClosed calls submitProgressRedpack(), which takes no argument and therefore calls pickMovieTicketLoader a second time. loadRedpackAd does the same with pickRadarLoader and submitRadarRedpack(). Each flow asks twice which loader it is using, and the two answers are separated by the whole length of an ad.

Those answers can differ because they come from stored state. pickMovieTicketLoader returns vipLoader when playCount is at least 3 and normalLoader otherwise. pickRadarLoader returns radarLoader when the count is at least 1 and adLoader otherwise. Whatever writes the count is probably tied to ads being played, so the moment between load and close is exactly when I expect it to move. The comment in loadRedpackAd's onAdClosed already admits that the loader chosen there can differ from the one that played.

Take a movie-ticket ad that starts with a stored count of 2, where the count becomes 3 while it plays. Under the present code the flow loads and shows the ad on normalLoader. At close, the second lookup sees 3 and returns vipLoader, so the redpack is shown for the ad position of vipLoader. With the new code, the flow still starts on normalLoader, and the closing step receives that same normalLoader, so the redpack matches the ad the user has just watched.

The radar case is tighter, because its threshold is 1. A first radar ad starts at count 0 on adLoader. If the count is 1 by the time the ad closes, the present code submits for radarLoader, and the new code submits for adLoader. So the very first radar ad is the one most likely to hit the mismatch. If the count does not cross a threshold, for instance a movie-ticket ad that starts at 3 and closes at 4, both versions use vipLoader and nothing differs.

The wrong choice also affects the ad after it. submitProgressRedpack does nothing when the position equals that of the last submission. In the 2 to 3 example, the position of vipLoader is recorded after an ad that ran on normalLoader. When the user then watches a real vipLoader ad, its position is already the last one submitted, so its redpack is skipped, assuming the two loaders have different positions. Once the first ad submits for normalLoader, the second one is no longer a repeat and goes through.

The smallest repair would be to capture the loader in each listener and pass it to the submit step. That fixes today's two call sites, but it leaves two copies of the same listener, each responsible for remembering the rule. Both chains have the same four steps: report a failure, report the load and call loadWithTag, act on the verified reward, and submit on close. I prefer to write that chain once, in a private function that takes the loader as a parameter. No step inside it has a reason to ask for a loader again, so the rule follows from the structure.

The two flows do differ in a few places, and those become parameters of runRewardedAd. The episode flow reports false and then gives the view an error, while the redpack flow reports null only if a view is attached. Their rewards call unlockWithTicket in one case and loadBalanceDefault in the other. The tag given to loadWithTag also stays with each caller: each flow has its own StringDecoder.decode expression for it, and I do not want the shared function to assume that the two tags are the same. Each expression moves over exactly as it stands.

Order within each step matters and has to survive the move. In onAdLoaded the caller is told first, through onResult(true) or showAd, and only then is the loader called with the activity. In the episode flow's failure path, onResult(false) comes before addMovieTicketError. The super calls still come first in every override. The one small shift in timing is that the tag is decoded when the flow starts instead of when the ad has loaded, which should not matter for a fixed string.

The submit functions need a way to accept the loader without disturbing their callers. DramaPlayActivity calls submitProgressRedpack() and submitRadarRedpack() with no arguments, and at that point there may be no ad flow at all, so the current count is the right basis there. I keep both public functions with that meaning and let each delegate to a private overload that takes a TipController. The flows call the overload directly with the loader they ran on.

Both routes have to share the record of the last submitted position. If the flows kept their own record, an activity call followed by a closing ad for the same position could show the same redpack twice in a row. Since the overload is where the existing submit body now lives, both routes pass through the same repeat check. The movie-ticket and radar versions stay separate functions, as they are today, so they go on skipping repeats independently of each other.

That sharing has a consequence worth stating. Suppose the activity has already submitted for normalLoader at count 2, and an ad then starts at 2 and closes at 3. The present code shows a redpack for vipLoader at close, while the new code finds normalLoader's position already submitted and shows nothing. I think that is correct, because the rule about repeats is meant to apply to the ad that played, and the extra redpack existed only because of the wrong lookup. The vipLoader redpack follows when a vipLoader ad closes, or when the activity submits at the new count.

I considered storing the running loader in a field for the submit functions to read. It would avoid the overloads, but the activity's calls would then depend on whether an ad had run earlier, and the field would need clearing at the right moment. Passing the loader as an argument has neither problem. I also leave the thresholds alone: choosing a loader when a flow starts is sound, and only repeating that choice at the end is wrong.

The view is handled as before. The activity is read from view when the ad has loaded, not captured when the flow starts, so a detached view still leads to a null activity there. loadRedpackAd keeps its two checks that a view is attached before calling onResult, one on failure and one when the balance arrives. A redpack is still submitted at close whether or not the reward was verified, and the comment saying so moves to the shared listener, where it now covers both flows.

Tests should fix the loader and not merely the fact that a redpack appears. With TipController and LocalStore replaced by fakes, one test starts loadEpisodeUnlock at count 2, raises the count to 3, fires onAdClosed and expects normalLoader's position. A second test does the same for loadRedpackAd from 0 to 1 and expects adLoader's position. A third closes a normalLoader ad and then a vipLoader ad and expects both positions in that order. A last one calls submitProgressRedpack() directly at count 3 and expects vipLoader's position, so that the activity's behaviour stays pinned.

@@ -5,7 +5,8 @@
  * LocalStore, so the same call can reach different controllers as that count grows. Each ad flow
  * is a callback chain: the ad loads, the loader is then called with the activity and a tag, a
  * verified reward sends the server request, and closing the ad submits a redpack through a new
- * TipController. Every view call is null-safe, so results that arrive after onDetach are dropped.
+ * TipController, for the loader that ran the ad even if the play count has changed since. Every
+ * view call is null-safe, so results that arrive after onDetach are dropped.
  */
 package com.syvetor.drama.play
 
@@ -77,6 +78,7 @@
     // Switches to the second loader once the stored counter reaches the threshold
     private fun pickMovieTicketLoader(): TipController {
         // With a stored count of 2 this returns normalLoader; at 3 or more it returns vipLoader.
+        // An ad flow asks once, when it starts, and keeps that loader until the ad closes.
         val playCount = LocalStore.getPlayCount(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return if (playCount >= 3L) vipLoader else normalLoader
     }
@@ -84,8 +86,48 @@
     // Switches to the radar loader once the stored counter reaches the threshold
     private fun pickRadarLoader(): TipController {
         // A count of 0 gives adLoader; a count of 1 or more gives radarLoader.
+        // As with the movie-ticket loader, an ad flow asks only once and keeps the answer.
         val playCount = LocalStore.getPlayCount(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return if (playCount >= 1L) radarLoader else adLoader
+    }
+
+    /**
+     * Runs one rewarded ad on the given loader from load to close. Every step works on that loader,
+     * so a play count that changes while the ad plays cannot move a later step to another one.
+     */
+    private fun runRewardedAd(
+        loader: TipController,
+        tag: String,
+        onFailed: () -> Unit,
+        onLoaded: () -> Unit,
+        onRewarded: () -> Unit,
+        submitRedpack: (TipController) -> Unit
+    ) {
+        loader.setAdListener(object : AdListener() {
+            override fun onAdFailed(reason: String?) {
+                super.onAdFailed(reason)
+                onFailed.invoke()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // The caller hears about the load before the loader is called with the activity.
+                onLoaded.invoke()
+                loader.loadWithTag(view?.getActivity(), tag)
+            }
+
+            override fun onRewardVerified() {
+                super.onRewardVerified()
+                onRewarded.invoke()
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // Closing the ad submits the redpack whether or not the reward was verified.
+                submitRedpack.invoke(loader)
+            }
+        })
+        loader.load()
     }
 
     override fun onResume() {
@@ -151,37 +193,23 @@
         episode: DramaInfo.Episode,
         onResult: (Boolean) -> Unit
     ) {
-        val loader = pickMovieTicketLoader()
-        loader.setAdListener(object : AdListener() {
-            override fun onAdFailed(reason: String?) {
-                super.onAdFailed(reason)
+        runRewardedAd(
+            loader = pickMovieTicketLoader(),
+            tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onFailed = {
                 onResult.invoke(false)
                 // A failure reports false to the caller first, then gives the view a fixed message
                 // from StringDecoder along with current and the episode.
                 view?.addMovieTicketError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), current, episode)
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                onResult.invoke(true)
-                loader.loadWithTag(view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-
-            override fun onRewardVerified() {
-                super.onRewardVerified()
+            },
+            onLoaded = { onResult.invoke(true) },
+            onRewarded = {
                 // The unlock is for episode.index, while current is passed through for the view's
                 // callbacks.
                 unlockWithTicket(dramaInfo, current, episode.index)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                // Closing the ad submits the progress redpack whether or not the reward was
-                // verified.
-                submitProgressRedpack()
-            }
-        })
-        loader.load()
+            },
+            submitRedpack = { playedLoader -> submitProgressRedpack(playedLoader) }
+        )
     }
 
     fun unlockWithTicket(dramaInfo: DramaInfo, current: Int, unlockCurrent: Int) {
@@ -239,7 +267,14 @@
      * for it; a null position, or the same position as the last submission, does nothing.
      */
     fun submitProgressRedpack() {
-        val loader = pickMovieTicketLoader()
+        submitProgressRedpack(pickMovieTicketLoader())
+    }
+
+    /**
+     * Submits for the given loader; an ad that closes passes the one it ran on. Both versions
+     * share lastProgressRedpackId, so a repeat is skipped whichever of them submitted first.
+     */
+    private fun submitProgressRedpack(loader: TipController) {
         loader?.let {
             val adInfo = it.getRequest().getAdPosition()
             adInfo?.let { info ->
@@ -262,7 +297,14 @@
      * last-position field, so the two skip repeats independently.
      */
     fun submitRadarRedpack() {
-        val loader = pickRadarLoader()
+        submitRadarRedpack(pickRadarLoader())
+    }
+
+    /**
+     * Submits for the given loader; an ad that closes passes the one it ran on. Both versions
+     * share lastRadarRedpackId, so a repeat is skipped whichever of them submitted first.
+     */
+    private fun submitRadarRedpack(loader: TipController) {
         loader?.let {
             val adInfo = it.getRequest().getAdPosition()
             adInfo?.let { info ->
@@ -295,41 +337,24 @@
      * while a view is attached; showAd runs once the ad has loaded.
      */
     fun loadRedpackAd(adType: Int, position: Int, showAd: () -> Unit, onResult: (String?) -> Unit) {
-        val loader = pickRadarLoader()
-        loader?.let {
-            it.setAdListener(object : AdListener() {
-                override fun onAdFailed(reason: String?) {
-                    super.onAdFailed(reason)
+        runRewardedAd(
+            loader = pickRadarLoader(),
+            tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onFailed = {
+                if (view != null) {
+                    onResult.invoke(null)
+                }
+            },
+            onLoaded = showAd,
+            onRewarded = {
+                DramaDataCenter.instance.loadBalanceDefault(adType, position, 1) { balanceBean ->
                     if (view != null) {
-                        onResult.invoke(null)
+                        onResult.invoke(balanceBean)
                     }
                 }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    showAd.invoke()
-                    it.loadWithTag(view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-
-                override fun onRewardVerified() {
-                    super.onRewardVerified()
-                    DramaDataCenter.instance.loadBalanceDefault(adType, position, 1) { balanceBean ->
-                        if (view != null) {
-                            onResult.invoke(balanceBean)
-                        }
-                    }
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    // Closing submits for whichever radar loader the play count selects at that
-                    // moment, which can differ from the one that played if the count changed in
-                    // between.
-                    submitRadarRedpack()
-                }
-            })
-            it.load()
-        }
+            },
+            submitRedpack = { playedLoader -> submitRadarRedpack(playedLoader) }
+        )
     }
 
     /**
